The home list decodes every thumbnail from storage again each time a row is rebound, because both image caches are turned off. Scrolling back and forth keeps re-reading and re-decoding the same images. Unchanged thumbnails should come from memory, and a thumbnail rewritten at the same path must still appear fresh.

In `onBindViewHolder` both thumbnail loads call `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. The comment explains why: a thumbnail file can be rewritten at the same path, and the path alone would be a stale cache key. The cost is that every bind is a full read and 200x200 decode from storage. Bind is the hottest path in a RecyclerView, and a row that scrolls off and back pays that cost again even when nothing on disk has changed.

The staleness risk comes from the cache key, not from caching as such. Glide lets a request carry a signature that becomes part of its key. If I add an `ObjectKey` built from the file's `lastModified()`, a rewritten file gets a new key and is decoded fresh. An unchanged file keeps its key, so the memory cache can serve it. I drop `skipMemoryCache(true)` and keep `DiskCacheStrategy.NONE`, so no resized copies are written to disk. The change is limited to the in-memory decode. I prefer this to turning both caches on without a signature, which would bring back the stale-thumbnail problem. It is also simpler than evicting cache entries wherever thumbnails are written, which would have to be tracked down in other classes.

Take a row with `thumbPath` set that is bound, scrolled away and bound again with the file untouched. Today that is two disk reads and two decodes. With the signature, the second bind hits memory because `lastModified()` returns the same value. If the file is rewritten between binds, its modification time changes, the key differs, and the new image is decoded. The fallback branch gets the same treatment for the path from `img.getViewImagePath()`, which is probably a plain file path string. A missing file reports 0 from `lastModified()`. Glide then fails the load as it does today.

One limit is that modification times on some file systems have coarse resolution, so a rewrite within the same tick could keep a cached image. That seems acceptable for thumbnails. A test should check two things: rebinding an unchanged thumbnail does not decode again, and touching the file forces a reload. The new import of `ObjectKey` comes from Glide, which the file already uses.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.example.pdfmaker.R;
 import com.example.pdfmaker.activity.PageListActivity;
 import com.example.pdfmaker.callback.OnSharePdfCallback;
@@ -94,11 +95,13 @@
         holder.lastModifiedView.setText(StringUtil.DateFormat("MM/dd/yyyy HH:mm", item.lastModified));
         holder.img_share.setTag(item);
         if (item.thumbPath != null) {
-            // Both caches are skipped, so a thumbnail file rewritten at the same path is read
-            // fresh, decoded at 200x200.
-            Glide.with(mContext).load(new File(item.thumbPath)).
+            // The file's modification time is part of the cache key, so a thumbnail rewritten at
+            // the same path is read fresh while an unchanged one comes from the memory cache,
+            // decoded at 200x200.
+            File thumbFile = new File(item.thumbPath);
+            Glide.with(mContext).load(thumbFile).
                     diskCacheStrategy(DiskCacheStrategy.NONE).
-                    skipMemoryCache(true).
+                    signature(new ObjectKey(thumbFile.lastModified())).
                     override(200, 200).
                     centerCrop().into(holder.thumbView);
         } else {
@@ -109,10 +112,11 @@
                 Glide.with(mContext).clear(holder.thumbView);
             } else {
                 ImageFile img = imgs.get(0);
+                String viewPath = img.getViewImagePath();
                 Glide.with(mContext).
-                        load(img.getViewImagePath()).
+                        load(viewPath).
                         diskCacheStrategy(DiskCacheStrategy.NONE).
-                        skipMemoryCache(true).
+                        signature(new ObjectKey(new File(viewPath).lastModified())).
                         centerCrop().
                         override(200, 200).
                         into(holder.thumbView);
